Credit term model lookups give callers no way to ask for current models only. The name availability check considers just rows with dr of 0 and a null is_backup, but fetching models by id, resolving names by id and searching ids by name offer no such choice. Code that must work with live models can therefore receive a backed-up row and has to sort it out itself. Callers should be able to request only current models from each of these three lookups, using the same definition as the name check. Existing calls must keep returning what they return today.

The class already has a notion of a current model, but it exists in only one place. queryByNameId puts an is-null filter on is_backup and sets dr to 0 on its condition object before it checks whether a name is free. Any row outside that definition is ignored for the purpose of the name. The definition is spelled out inline there, so nothing else in the class can reuse it.

The other lookups do not share it. getCreditTermMode builds a condition whose only filter is the id list, and its own comment says that no dr or backup condition is added. queryNameByIds and queryDimName pass their argument to the mapper and work with whatever comes back. Whether the mapper's SQL already excludes some rows still has to be checked, but either way these methods offer a caller no means of saying what it wants.

Tightening the existing methods would be the shortest route, and I think it is the wrong one. The account service and the apply service both call getCreditTermMode with just an id list, and the account service also uses queryNameByIds and queryDimName. An older account or application probably still points at a model that has since been backed up, and showing its name or terms is then legitimate. Dropping those rows silently would change results for callers that never asked for it.

So the choice belongs to the caller. Each lookup gets a two-argument form with a currentOnly flag, and the single-argument form delegates with false. With false, the condition object in getCreditTermMode carries the same id filter as now, and the two mapper-based methods use the mapper result untouched. The present call sites compile as they are and run the same queries.

The definition itself moves into one small private method, limitToCurrent, which adds the is_backup filter and sets dr to 0. queryByNameId calls it instead of repeating those two statements. It still sets the name itself and still hands over the same filter list, so the uniqueness check sees the same three conditions. If the meaning of a current model ever changes, the name check and the lookups change together, which is the main reason not to write the two conditions a second time.

For getCreditTermMode the flag fits directly into the query, because the method builds its own condition. Take ids 5 and 7, where 5 has dr 0 and a null is_backup, and 7 has dr 0 but a value in is_backup. The present condition only says that id is in that list, so both rows satisfy it and the map has keys 5 and 7. With currentOnly true the condition also requires a null is_backup, row 7 no longer satisfies it, and the map has the single key 5. With false it is still 5 and 7.

The mapper-based methods need a different approach, since I cannot attach a filter to a mapper call from here. One option is to inspect dr and the backup value on each returned row. That relies on the mapper selecting both columns, and a query meant for id and name may well not do so; a missing column would then look exactly like a null is_backup and let a backed-up row through. I prefer to take the ids of the returned rows, ask getCreditTermMode which of them are current, and keep the rows whose id is a key in the answer. Only the id has to be populated for that.

That step lives in a private keepCurrent, used by both methods. It filters the mapper's own list, so the surviving rows stay in the mapper's order and carry the mapper's values. Suppose a name search returns rows 7, 5 and 9, and 7 is backed up while the others are current. Today queryDimName gives 7, 5, 9. With the flag set it gives 5, 9, in that order, and with false it gives 7, 5, 9 as before.

The cost is a second query whenever the flag is set and the mapper found something. A very broad name search also puts every matching id into one in condition, which could grow large. I accept that for an opt-in path, because the alternative is a change to the mapper and its SQL, and that would spread the definition of a current model to a second place again. If such searches turn out to be common, pushing the condition into the mapper is the natural follow-up.

The empty case deserves care. If the mapper returns nothing, keepCurrent must not go on to build an in filter from an empty list, since that may well produce invalid SQL. It returns the list it was given, null included, and the isNotEmpty checks in the callers already cope with both. If rows are found but none is current, the filtered list is empty, so queryNameByIds gives an empty map and queryDimName gives its initial empty list. I leave getCreditTermMode's own handling of an empty argument alone, because that is existing behaviour and a separate question.

Several comments need to follow the code. The one in getCreditTermMode that says no dr or backup condition is added becomes true only without the flag. The one in queryNameByIds says that ids without a stored row are absent from the map, and with the flag the same holds for ids whose model is not current. The remark on grouping should speak of rows that were loaded, not of rows that exist. The header should also mention the new choice and tie it to the name check.

Tests should pin both sides. With one current row, one row with is_backup set and one row with a dr other than 0, each lookup with true should yield only the first, and the single-argument form should match the result with false. For queryDimName I would assert the order of the remaining ids, and for both mapper-based methods that an empty mapper result leads to no second query. The name check deserves a case as well: a name held only by a backed-up row must stay available, since its conditions now come from the shared method.

@@ -3,7 +3,8 @@
  * queries and CreditTermModelMapper. queryByNameId is a uniqueness check: it loads every row with
  * the given name, dr of 0 and a null is_backup, and allows the name only when each such row
  * carries the given id. The lookup methods turn mapper results into an id-to-name map, an id list,
- * or an id-to-rows grouping.
+ * or an id-to-rows grouping. Each of them can be limited to current models, meaning rows with dr
+ * of 0 and a null is_backup, the same rows that queryByNameId checks a name against.
  */
 package com.brasanor.yundt.cube.center.credit.dao.credit.das;
 
@@ -42,10 +43,9 @@
         CreditTermModelEo selectItemCreditTermModel = new CreditTermModelEo();
         //自定义条件查询
         List<SqlFilter> sqlFilterList = new ArrayList<>();
-        //未备份
-        sqlFilterList.add(SqlFilter.isNull("is_backup"));
+        //dr为0且未备份
+        limitToCurrent(selectItemCreditTermModel, sqlFilterList);
         selectItemCreditTermModel.setName(name);
-        selectItemCreditTermModel.setDr(0);
         selectItemCreditTermModel.setSqlFilters(sqlFilterList);
         // Only the name, dr and is_backup conditions are set, so every row sharing the name is
         // loaded regardless of its id.
@@ -75,9 +75,23 @@
      * @return
      */
     public Map<Long, String> queryNameByIds(List<Long> ids) {
+        return queryNameByIds(ids, false);
+    }
+
+    /**
+     * 根据授信模型id查询名称,可限定只查询当前有效的模型
+     *
+     * @param ids
+     * @param currentOnly true时只返回dr为0且未备份的模型
+     * @return
+     */
+    public Map<Long, String> queryNameByIds(List<Long> ids, boolean currentOnly) {
         List<CreditTermModelEo> list = creditTermModelMapper.queryByIds(ids);
-        // ids must not be null, since its size sets the map capacity. Ids with no stored row are
-        // simply absent from the map.
+        if (currentOnly) {
+            list = keepCurrent(list);
+        }
+        // ids must not be null, since its size sets the map capacity. Ids with no stored row, or
+        // with no current row when currentOnly is set, are simply absent from the map.
         Map<Long, String> map = new HashMap<>(ids.size());
         if (CollectionUtils.isNotEmpty(list)) {
             for (CreditTermModelEo termModelEo : list) {
@@ -94,8 +108,22 @@
      * @return
      */
     public List<Long> queryDimName(String name) {
+        return queryDimName(name, false);
+    }
+
+    /**
+     * 根据名称查询,返回id列表,可限定只查询当前有效的模型
+     *
+     * @param name
+     * @param currentOnly true时只返回dr为0且未备份的模型
+     * @return
+     */
+    public List<Long> queryDimName(String name, boolean currentOnly) {
         List<Long> ids = Lists.newArrayList();
         List<CreditTermModelEo> termModelEoList = creditTermModelMapper.queryDimName(name);
+        if (currentOnly) {
+            termModelEoList = keepCurrent(termModelEoList);
+        }
         if (CollectionUtils.isNotEmpty(termModelEoList)) {
             // When nothing matches, the empty list created above is returned, never null.
             ids = termModelEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
@@ -104,16 +132,54 @@
     }
 
     public Map<Long, List<CreditTermModelEo>> getCreditTermMode(List<Long> creditTermModelId) {
+        return getCreditTermMode(creditTermModelId, false);
+    }
+
+    /**
+     * 根据授信模型id查询并按id分组,可限定只查询当前有效的模型
+     *
+     * @param creditTermModelId
+     * @param currentOnly true时只返回dr为0且未备份的模型
+     * @return
+     */
+    public Map<Long, List<CreditTermModelEo>> getCreditTermMode(List<Long> creditTermModelId, boolean currentOnly) {
         CreditTermModelEo creditTermModel = new CreditTermModelEo();
         //自定义条件查询
         List<SqlFilter> sqlFilterList = new ArrayList<>();
-        // No dr or backup condition is added here, unlike queryByNameId, so only the id list
-        // limits the rows.
+        // Without currentOnly no dr or backup condition is added, unlike queryByNameId, so only
+        // the id list limits the rows.
         sqlFilterList.add(SqlFilter.in("id",creditTermModelId));
+        if (currentOnly) {
+            limitToCurrent(creditTermModel, sqlFilterList);
+        }
         creditTermModel.setSqlFilters(sqlFilterList);
         List<CreditTermModelEo> creditTermModelEo = select(creditTermModel);
         // Rows are grouped by id, so each key maps to the list of rows loaded for that id, and ids
-        // with no row have no key.
+        // with no loaded row have no key.
         return creditTermModelEo.stream().collect(Collectors.groupingBy(BaseEo::getId, Collectors.toList()));
     }
+
+    /**
+     * 限定查询条件为当前有效的模型:dr为0且未备份
+     */
+    private void limitToCurrent(CreditTermModelEo condition, List<SqlFilter> sqlFilterList) {
+        sqlFilterList.add(SqlFilter.isNull("is_backup"));
+        condition.setDr(0);
+    }
+
+    /**
+     * 过滤mapper查询结果,只保留当前有效的模型,顺序不变
+     */
+    private List<CreditTermModelEo> keepCurrent(List<CreditTermModelEo> termModelEoList) {
+        // An empty result needs no second query, and must not become an empty in condition.
+        if (CollectionUtils.isEmpty(termModelEoList)) {
+            return termModelEoList;
+        }
+        List<Long> ids = termModelEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
+        // Only the id of each mapper row is relied on; dr and is_backup are checked by the query.
+        Map<Long, List<CreditTermModelEo>> currentModels = getCreditTermMode(ids, true);
+        return termModelEoList.stream()
+                .filter(termModelEo -> currentModels.containsKey(termModelEo.getId()))
+                .collect(Collectors.toList());
+    }
 }
